The image grid takes the wrong size when its parent does anything but fix a comfortable width. With several images and no width offered, the cells and the total height come out negative. A width too small for the gaps does the same, while a single image ignores a zero width and stays full size. A grid that wraps its content claims the whole offered width even when its columns fill only part of it, so it cannot be centred or sit beside another view. Cells should never be negative: with no width offered the grid should be sized from the single-image size, and with no room the cells should be empty. A wrapping grid should be only as wide as its columns. Grids with a fixed, sufficient width must look as they do now.

The trouble sits in how onMeasure reads the width. It takes the size out of the spec, subtracts the horizontal padding, and uses the result directly. For two or more images the cell is (width - gap * 2) / 3, with nothing stopping that from going below zero. The mode of the spec is only looked at in the very last call, where it decides which width to report.

Take five images, a gap of 3 px, no padding, and an unspecified width whose size is 0. The present lines compute (0 - 6) / 3, so cellSize is -2. With two rows the height becomes -2 * 2 + 3 = -1, and the children are measured with an exact spec built from -2. A negative size has no meaning in a measure spec: it can be read back as an enormous number. Nothing useful can be drawn from there.

The single-image branch hides part of the same confusion. It asks whether width is above zero and otherwise keeps singleImageSize, which is right when the parent names no width. It gives the same answer when the parent names an exact width of 0, or one that the padding uses up, and then a 200 px image is measured into no space at all. "No width named" and "no room" are different situations, and only the mode tells them apart.

The third fault is the reported width. For one image, width is narrowed to cellSize, but the multi-image branch leaves it at everything the parent offered. Four images in an at-most width of 300 px get cells of 98 px in two columns, which fill 98 * 2 + 3 = 199 px, yet the view reports 300. The remaining 101 px belong to the grid and stay blank, so centring it or placing something beside it goes wrong. It belongs with the other two faults, because a parent that offers no width can only be answered with the width of the contents.

So I separate the two questions. One small method works out the width available to cells: if nothing is left after padding and the mode is unspecified, it returns singleImageSize; otherwise it returns the remaining width, floored at zero. An unspecified spec that still carries a positive size as a hint keeps using that size, as it does now. The cell formula stays as it is, with a floor of zero for widths that the gaps alone consume.

For the fallback I considered the screen width and also one full singleImageSize per cell. The first ties the grid to the device instead of its surroundings, and the second makes a three-column row about three times as wide as a lone image. Using singleImageSize as the width of the three-column row keeps a post with several images within the same width as a post with one. In the five-image example with singleImageSize at 200, the cell becomes (200 - 6) / 3 = 64, the width 64 * 3 + 6 = 198 and the height 64 * 2 + 3 = 131. The cost is that a caller choosing a small single size gets small cells in this case. Holder28001 sets 60 dp in one place, but feed rows probably receive a definite width, so the fallback should rarely apply there.

Both reported dimensions then come from one calculation: a number of cells plus the gaps between them. It yields zero when there are no cells or the cells are empty, because otherwise zero columns would produce minus one gap, and empty cells would still claim space for gaps. A single image has one column and one row, so it comes out as cellSize both ways, matching the present result.

For the final width I pass the content width plus padding through resolveSize. An exact spec is reported unchanged, and an at-most spec caps the result, which matters when padding alone exceeds the offer. The height spec is still not consulted, as today; honouring it would be a separate decision about clipping rows.

Some results do change for wrapping grids, and I accept them. Three columns in 301 px report 300, since the division leaves one pixel over. A grid with no columns asks only for its padding instead of the full width. Anything with an exact width that has room for its cells keeps the same cell size, width and height.

Tests should pin the measured size and cellSize across the modes. An exact 300 px with five images must still give 98 px cells and a height of 199. Four images in at most 300 px should report 199 by 199. An unspecified zero width with five images should give 198 by 131, and one image should keep singleImageSize. An exact width of 0 should give a cellSize of 0 for both one image and several, and padding wider than an at-most offer should never push the report above that offer.

@@ -2,7 +2,9 @@
  * Lays out up to nine image cells in a grid of equal squares. setAdapter takes the adapter's
  * images and keeps the first nine. It then derives columns and rows, reuses earlier cells or asks
  * the adapter for new ones, loads each image and binds taps. onMeasure gives every cell the same
- * size, and onLayout places the cells row by row with a fixed gap. The cell list outlives each
+ * size, taken from the width the parent offers or, when it offers none, from singleImageSize; a
+ * width with no room beside the gaps gives empty cells. The view asks only for the width its
+ * columns fill. onLayout places the cells row by row with a fixed gap. The cell list outlives each
  * setAdapter call, so views created for a longer list are reused by shorter ones.
  */
 package com.privinia.zzkit.view.gridview;
@@ -35,6 +37,10 @@
      * setAdapter reuses cells instead of asking the adapter again.
      */
     public final List<NineGridViewWrapper> cells = new ArrayList<>();
+    /**
+     * Side of a lone image in pixels. It also stands in for the width of a three-column row when
+     * the parent offers no width.
+     */
     public int singleImageSize;
     public int gap;
     public int columns;
@@ -98,30 +104,50 @@
         requestLayout();
     }
 
+    /**
+     * Width left for the cells inside the padding. When the parent offers no width at all, this is
+     * singleImageSize; an offered width that the padding uses up leaves 0, never less.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return singleImageSize;
+        }
+        return Math.max(width, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = 0;
+        int available = availableWidth(widthMeasureSpec);
         if (images.size() == 1) {
             // The single image is a square of singleImageSize, shrunk to the available width when
-            // that is smaller; with no width given, it keeps the full size.
-            cellSize = width > 0 ? Math.min(singleImageSize, width) : singleImageSize;
-            height = cellSize;
-            width = cellSize;
+            // that is smaller; with no width offered, it keeps the full size.
+            cellSize = Math.min(singleImageSize, available);
         } else if (columns > 0) {
             // four images keep the three-column cell size, in two columns
-            cellSize = (width - gap * 2) / 3;
+            cellSize = Math.max((available - gap * 2) / 3, 0);
             // Example: 300 px of width and a 3 px gap give cells of (300 − 6) / 3 = 98 px. Five
             // images in two rows are then 98 × 2 + 3 = 199 px high.
-            height = cellSize * rows + gap * (rows - 1);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
         }
-        // An exact width spec is reported unchanged. Otherwise the computed width plus padding is
-        // reported, which for one image is just the cell width.
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width + getPaddingLeft() + getPaddingRight(),
-                height + getPaddingTop() + getPaddingBottom());
+        // An exact width spec is reported unchanged. Otherwise the width of the filled columns plus
+        // padding is reported, capped at the offered width when the spec sets a limit.
+        int contentWidth = span(columns) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                span(rows) + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Length of a run of count cells with the gaps between them; 0 when there are no cells or the
+     * cells are empty, so that gaps alone take no space.
+     */
+    private int span(int count) {
+        if (count == 0 || cellSize == 0) {
+            return 0;
+        }
+        return cellSize * count + gap * (count - 1);
     }
 
     @Override
